The receiver's tests leave several paths unchecked. The Sync masters button is only exercised offline, so nothing confirms that with a network it starts AutoSyncService asking for master data. The scheduled alarm is only fired online, so nobody checks that an alarm due while offline posts the failure notification and starts nothing. And no test shows that a failed offline sync leaves the receiver able to start a sync once the network is back. I want these covered alongside the existing cases, sharing one check that a failure notification opens the settings screen.

The test class drives SyncAlarmReceiver two ways: by firing the PendingIntent that setAlarm schedules, and by clicking SettingsActivity's sync buttons. It then reads what reached Android through Robolectric shadows. Three tests cover the online alarm and Sync now, alarm replacement and cancellation, and the offline Sync now and Sync masters buttons. Those offline buttons are checked for their notification texts, for the toast, for a content intent that targets SettingsActivity, and for the absence of any started service.

Set against the header comment's own description, the coverage is uneven. The header says that with a network a sync starts AutoSyncService with a sync_master extra, and that without one a failure notification opening SettingsActivity is posted and no service starts. Only half of that is checked for the alarm and for Sync masters. The alarm is fired only while online. The Sync masters button is clicked only while offline. So nothing pins down what btnSyncMasters sends when it can sync, and nothing pins down what the alarm does when it fires with no network. The alarm firing offline is the case a background sync actually meets most often.

A third gap is recovery. The offline test stops after the failures. If the receiver kept some state after a failed attempt, for instance a flag or a leftover pending request, a later Sync now with the network back could silently do nothing, and no current test would notice. It costs little to follow a failure with a second click after restoring the network and expect AutoSyncService to start.

I therefore want three new tests. The first clicks btnSyncMasters with Robolectric's default connected network and reads the started service through startedSync, which already idles the main looper and asserts the component is AutoSyncService. It then asserts that sync_master is present and true. The existing first test uses the same presence-then-value pattern for Sync now, where the value is false. Sync now asks for sync_master false and the alarm set with true sends true, so the masters button is almost certainly the one that asks for true; that is its whole distinction from Sync now. The assertion mirrors the existing one with the opposite value.

The second test schedules an alarm with setAlarm(app, 1L, true), drops the network, and sends the scheduled operation the same way the first test does. I keep its claims to what the header promises: exactly one notification is posted, it opens SettingsActivity, and no service is started. I do not guess which failure text the alarm path uses. The header does not say, and pinning the wrong string would make the test wrong rather than sharp. notificationText already asserts that exactly one notification exists, so I call it and require the returned text to be non-empty. That checks both the count and that the notification carries content.

The third test captures the active NetworkInfo before nulling it. Restoring that captured object avoids building a new NetworkInfo through a separate shadow factory. The test then clicks Sync now offline, expects the sync_failed notification and no started service, restores the network, clicks again, and expects startedSync to return an intent whose sync_master is false, matching the Sync now behaviour the first test establishes.

Two checks are needed repeatedly, so I factor them into helpers instead of copying. A connectivity() helper returns the ConnectivityManager from the application, and the existing offline test's long shadowOf(...).setActiveNetworkInfo(null) line becomes shadowOf(connectivity()).setActiveNetworkInfo(null). The content-intent check, which compares SettingsActivity.class.getName() with the class name of the saved intent's component, moves into assertOpensSettings(Notification). The existing offline test then calls it on the single notification instead of spelling the comparison out inline. The assertion itself is the same, so nothing in that test is loosened. The new alarm test reuses the same helper.

Some ordering details matter. In the offline alarm test I call setAlarm before nulling the network, so the only difference from the online path is the connection at firing time. Even if setAlarm consulted the network, which it probably does not, scheduling would not be affected. The shadowed getNextStartedService pops from a queue, so the assertNull calls are only meaningful when nothing earlier in the same test started a service. In each new offline section that holds, because the network is nulled before any trigger. In the recovery test, the startedSync call after restoring the network is the first started service in that test, so it cannot pick up a stale intent.

Here is how the new cases play out. Today, clicking btnSyncMasters online happens in no test, so an intent with sync_master false, or with no extra at all, would pass everything. With the new test, getBooleanExtra("sync_master", false) must return true and hasExtra must hold. For the alarm, today setAlarm(app, 1L, true) fired offline is unexercised. With the new test, a receiver that started AutoSyncService anyway would fail on assertNull. A receiver that posted nothing would fail inside notificationText on the expected count of 1 against 0.

The class header also needs a sentence so that it still describes what the file tests. Its account of the online and offline cases stays accurate, but it says nothing about recovery. I add that once the network returns, Sync now starts the sync again. The Javadoc on the class, which names the alarm and the sync buttons, stays correct as it is.

The only import needed is android.net.NetworkInfo, for the captured network object. ConnectivityManager is already imported, and shadowOf on it already resolves, as the existing offline test shows, so the helper needs nothing else. Notification is already imported for the helper's parameter. I keep the file's tab indentation and comment style, and each new assertion gets a short comment saying why it holds, as the existing tests do.

@@ -3,7 +3,7 @@
  * buttons, then reads what reached Android through Robolectric shadows: scheduled alarms, started
  * services, toasts and notifications. With a network, a sync starts AutoSyncService with a
  * sync_master extra. Without one, a failure notification that opens SettingsActivity is posted and
- * no service starts.
+ * no service starts. Once the network returns, Sync now starts the sync again.
  */
 package com.zallator.meddocket.cms.receiver;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zallator.meddocket.cms.R;
@@ -84,7 +85,7 @@
 	@Test
 	public void withoutANetworkSettingsSyncsPostTheFailureNotificationThatOpensSettings() {
 		// A null active network is the no-connection case.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
 		settings.findViewById(R.id.btnSyncNow).performClick();
@@ -95,11 +96,51 @@
 		settings.findViewById(R.id.btnSyncMasters).performClick();
 		assertEquals(app.getString(R.string.sync_masters_failed), notificationText());
 
-		Notification notification = notificationManager().getAllNotifications().get(0);
-		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensSettings(notificationManager().getAllNotifications().get(0));
 		// Neither button started a service while offline.
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void withANetworkSyncMastersStartsTheSyncWithSyncMasterTrue() {
+		Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.btnSyncMasters).performClick();
+		Intent sync = startedSync();
+		// Unlike Sync now, the masters button asks for the master data, so the extra is true.
+		assertTrue(sync.hasExtra("sync_master"));
+		assertTrue(sync.getBooleanExtra("sync_master", false));
+	}
+
+	@Test
+	public void withoutANetworkTheAlarmPostsTheFailureNotificationAndStartsNothing() throws Exception {
+		// The alarm is scheduled while online, so only the connection at firing time differs.
+		new SyncAlarmReceiver().setAlarm(app, 1L, true);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+
+		// notificationText asserts exactly one notification was posted.
+		assertFalse(notificationText().isEmpty());
+		assertOpensSettings(notificationManager().getAllNotifications().get(0));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aSyncNowAfterTheNetworkReturnsStartsTheSync() {
+		// Kept so the same connected network can be restored after the offline attempt.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		settings.findViewById(R.id.btnSyncNow).performClick();
+		assertEquals(app.getString(R.string.sync_failed), notificationText());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The failed attempt leaves nothing behind that stops the next one.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		settings.findViewById(R.id.btnSyncNow).performClick();
+		Intent sync = startedSync();
+		assertTrue(sync.hasExtra("sync_master"));
+		assertFalse(sync.getBooleanExtra("sync_master", true));
 	}
 
 	private Intent startedSync() {
@@ -116,6 +157,15 @@
 		return shadowOf(notificationManager().getAllNotifications().get(0)).getContentText().toString();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void assertOpensSettings(Notification notification) {
+		assertEquals(SettingsActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	private org.robolectric.shadows.ShadowNotificationManager notificationManager() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
